The account registration screen assumes every result arrives exactly once and only while the screen is still on display. If the register object reports success twice, for example after a quick double tap sends two requests, the SDK is told about the login twice and the activity is asked to finish twice. A failure that comes back after the user has left the screen tries to show a toast without a context. A late failure after a success also shows a misleading error. Registration results should count only once, and stale or late results should be ignored safely.

Registration results come back through the callback that onCreate hands to the register object. Both the overseas and the domestic callback pass straight through to registerSucceed and registerFailed, and neither of those checks anything. registerSucceed always calls loginSuccess on the SDK callbacks and then finishActivity. registerFailed always calls ToastUtil.showToast with getContext(). The domestic callback's onToPhoneRegister always calls addFragment. Every one of these runs whenever the register object chooses to call it, whatever state the fragment is in.

The first gap is repeated success. The fragment's job is to turn a successful registration into exactly one login report. Nothing here stops a second onRegisterSucceed, and the register object probably does not block the register button while a request is in flight, so two fast taps can plausibly produce two successes. With today's code, two successes with results A and B mean loginSuccess(A), finishActivity(), then loginSuccess(B) and finishActivity() again. The game side of the SDK would see two logins for what the user thinks of as one registration, possibly for two different new accounts. With the change, the first success sets a flag and reports A. The second success sees the flag and returns without calling the SDK or finishing again.

The second gap is results that arrive after the fragment has left its activity. Registration is a network round trip, so the user can press back, or the activity can be torn down, before the answer comes. The callbacks are anonymous inner classes, so they keep a reference to the old fragment. For a failure, getContext() then returns null and ToastUtil.showToast receives a null context, which probably throws inside the toast code. For a success, finishActivity() probably reaches for getActivity(), which is also null by then. For the phone-register request, addFragment on a detached fragment probably fails because there is no fragment manager to commit to.

I use isAdded() as the test for "still on screen". It is the standard fragment check and covers both the not-yet-attached and the already-detached cases. Checking getContext() or getActivity() against null would also work, but it would spread nullable lookups through each method, and it says less clearly what is meant.

Success and failure need different treatment when the fragment is detached. A success means the server has already created the account. Dropping it would leave a registered user whom the SDK never hears about, so the login is still reported and only finishActivity is skipped. A failure has no side effect to keep. If nobody can see the toast, it is simply dropped.

A failure that comes after a reported success is also dropped, even if the fragment is still attached. It can only come from an older or duplicate request, and flashing an error toast while the activity is finishing would tell the user that registration failed when it did not. For the same reason, onToPhoneRegister does nothing once a login has been reported. Opening the phone registration screen on top of an activity that is closing makes no sense.

I considered handling this inside the register objects instead, for example by disabling the button until a response arrives. That needs changes in two implementations, AccountRegister and AccountRegisterOversea, and it still does not cover the detached case. The fragment is the one place that knows both whether a login has been reported and whether it is attached, so the guard belongs here. I also considered keeping the flag in the saved instance state. But when the activity is recreated, the old fragment has already saved its state by the time a late result reaches it, so a saved flag would not reach the new instance. It would add code without closing a real case, so I leave it out.

The flag is a plain boolean field on the fragment. It is not volatile or synchronized, because the callbacks are probably delivered on the main thread like the rest of the UI work here. That is worth confirming in the register implementations. If they ever call back from a worker thread, the ToastUtil and addFragment calls would already be wrong today. The flag is never reset, because a fragment that has reported a login is finished with its work. A brand-new instance from newInstance(), which is how the login screen opens this one with addFragment, starts with the flag false, so that entry path behaves exactly as it does now.

Apart from the new field, the changes are the early returns in registerSucceed, registerFailed and onToPhoneRegister, the isAdded() check around finishActivity, plus comments. The class header's description of results and the comment above the phone-register call must match the new behaviour, and the javadoc on registerSucceed needs to say that only the first success counts and that finishing depends on being attached. getLayoutId, initView and initData stay as they are. Their ordering assumption about onCreate is separate from the timing of results.

A test should drive the callback twice with success and check that loginSuccess is called once, with the first result, and that the activity is finished once. It should send a success and then a failure and check that no toast appears. It should detach the fragment and then send a failure, and check that nothing throws and no toast is shown. It should detach and then send a success, and check that loginSuccess is still called but finishActivity is not. Finally, it should check that onToPhoneRegister after a success, or while detached, adds no fragment.

@@ -3,8 +3,10 @@
  * as a login. onCreate picks the overseas or domestic BaseAccountRegister using
  * AppConfig.isOverseas() and gives it a callback. The layout id, view setup, event binding and
  * data loading are all handed to that object, so onCreate must run before getLayoutId, initView or
- * initData. Results come back through the callback: success runs the SDK login callback and
- * finishes the activity, and failure shows a toast.
+ * initData. Results come back through the callback: the first success runs the SDK login callback
+ * and finishes the activity if the fragment is still attached, and failure shows a toast. Once a
+ * success has been reported, later results and requests to open phone registration are ignored,
+ * and a failure that arrives while the fragment is detached is dropped.
  */
 package com.galrelor.fragment;
 
@@ -27,6 +29,13 @@
      * Set once in onCreate and used by every later lifecycle method. It is null until then.
      */
     private BaseAccountRegister mAccountRegister;
+
+    /**
+     * Set when a registration has been reported to the SDK as a login. Later results are ignored
+     * so that one registration is never reported twice and a stale failure toast does not appear
+     * after success.
+     */
+    private boolean mLoginReported;
 
     public static Fragment newInstance() {
         return new EjAccountRegisterFragment();
@@ -65,6 +74,11 @@
 
                 @Override
                 public void onToPhoneRegister() {
+                    // Ignored once a registration has already been reported, or when the fragment
+                    // is no longer attached and cannot add another fragment.
+                    if (mLoginReported || !isAdded()) {
+                        return;
+                    }
                     // Adds the phone registration fragment with addFragment instead of replacing
                     // this one.
                     addFragment(EjPhoneRegisterFragment.newInstance());
@@ -95,14 +109,27 @@
 
     /**
      * A new registration reports through loginSuccess, so the SDK treats the new user as logged in
-     * and the activity closes.
+     * and the activity closes. Only the first success is reported. If the fragment is no longer
+     * attached when the result arrives, the login is still reported because the account already
+     * exists, but there is no activity left to finish.
      */
     private void registerSucceed(RequestResult requestResult) {
+        if (mLoginReported) {
+            return;
+        }
+        mLoginReported = true;
         OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(requestResult);
-        finishActivity();
+        if (isAdded()) {
+            finishActivity();
+        }
     }
 
     private void registerFailed(String message) {
+        // A failure that arrives after a success belongs to an outdated request, and a detached
+        // fragment has no context to show a toast with.
+        if (mLoginReported || !isAdded()) {
+            return;
+        }
         ToastUtil.showToast(getContext(), message);
     }
 
